The brush tests check brush size only by poking one or two pixels per dot, and only at sizes 1, 3 and 15, so a wrong step in between would go unnoticed. They check the selection frame on one or two buttons at a time, so a second button left framed would pass. Keys 3, 4 and 5 are never pressed at all. I want the tests to pin down the whole size cycle, with clicks and the 1 key stepping it alike, and to check that each number key and each button frames exactly one brush.

The size test currently judges a dot's width from two pixel reads. After clicking the already selected D0 it expects (11,10) to be black and (12,10) to be transparent. After six VK_1 presses it expects (37,30) to be black. After the wrap back to size 1 it expects (10,40) black and (11,40) transparent. These reads are enough for the three sizes they touch, but sizes 5 to 13 are only ever passed through, never drawn. A cycle that skipped a size or stepped by the wrong amount would still land on 15 after six presses as long as the total came out the same, and nothing would catch it.

For selection, the first test checks D1 framed and D0 not, and the last line of the size test checks that VK_2 frames D1. That is two buttons out of five. A bug that framed the new brush but never unframed the old one, or framed two at once, would only show up if it happened to involve D0. VK_3, VK_4 and VK_5 are never pressed, so nobody tests that they reach D2, D3 and D4.

I want two small pieces of test machinery and two new tests built on them. The first piece is a width measure. Starting from a dot's centre, it counts the non-transparent pixels to the right up to the first transparent one. For a print of odd size s centred on (x,y), that count is (s - 1) / 2. From the existing comments, size 1 gives 0 and size 3 gives 1, because (11,10) is painted and (12,10) is not. Size 15 gives 7, because (37,30) is the last painted pixel. I call it reach. It stops after 20 pixels, so a runaway stroke fails the assertion instead of walking off the page.

Using one count instead of reading single pixels makes the expectation a single number per size. It also checks the far edge every time, which the size 15 case does not do today: it only asserts that (37,30) is painted and never that (38,30) is clear. I keep every existing pixel assertion as it is and add the reach assertion next to it. The existing checks stay valid, and the new ones are stricter.

The second piece is a check that exactly one brush is framed. It walks the D bar in order and asserts, for each button, that isSelected matches whether it is the named one. The message carries the button's name, so a failure says which button was wrong. I keep the D bar in a static array of names, with a parallel array of the key codes VK_1 to VK_5, so the new tests can loop over the bar instead of spelling out five cases.

In the first test I keep the existing assertTrue on D1 and assertFalse on D0, and add the stronger check after the D1 click and again after the D0 click. In the size test I add the check after VK_2, next to the existing assertion that D1 is selected.

The first new test starts from the default, where D0 is framed. The size test relies on that when it calls D0 "already selected". It presses VK_2 to VK_5 in turn, checking after each press that only the matching brush is framed. Then it presses VK_4 down to VK_1 to walk back. Finally it clicks each button from D0 to D4 and checks the same after every click.

The first click, on D0, comes while D0 is framed, so it also steps D0's size. The first step of the reverse loop is VK_4 while D4 is framed, so that is also a plain selection. Only that click lands on the already selected brush. Only D0's size changes, and it does not matter here anyway.

The second new test walks the whole D0 size cycle. It places eight dots, one per size from 1 to 15. Before every dot after the first, it steps the size once. Odd steps use a click on the selected D0 and even steps use VK_1, so both paths are exercised and shown to step the same cycle. At step s the size is 2s + 1 and the expected reach is s. Step 0 gives a single pixel with reach 0. Step 3 gives size 7 with reach 3. Step 7 gives size 15 with reach 7.

The dots sit in two rows of four. x runs over 10, 30, 50 and 70, and y is 10 for steps 0 to 3 and 30 for steps 4 to 7. The first row has radii of at most 3, so it spans y from 7 to 13. The second row has radii from 4 to 7, so it spans y from 23 to 37. Horizontally, the next dot's left edge is at least 13 pixels past the previous centre, while reach counts at most 7. No print can touch the count of another. The widest point read is x = 78, the first pixel past the size 15 dot at 70. That is further right than any current test goes, and I expect the canvas to be that wide, but it is the one assumption I am adding.

The same loop also renders the D0 button at each step and asserts the image differs from the previous step's. This extends the existing check, which only compares size 1 with size 3 and size 1 with itself after the wrap, to every step. All the renderings come from one button, so sameImage's size requirement holds.

After the eighth dot, one more VK_1 press should wrap to size 1. I dot at (10,50), well below the second row's lowest painted row of 37, and expect reach 0. I also expect the button's rendering to match the one taken at step 0, mirroring the wrap check in the existing test.

Taking a concrete example: with the size cycle correct, the step 5 dot at (30,30) has size 11 and reach 5, so (35,30) is painted and (36,30) is clear. If the cycle skipped from 9 to 13, the existing test would fail, because six presses from 3 would overshoot 15 and wrap. It would fail its "size 15" pixel read only by accident of where the wrap landed. The new test fails cleanly at step 4 with "size 9" expected 4, naming the size that went wrong.

Nothing outside the tests changes. The new calls are all to host methods the file already uses in the same way: click, key, pixel, button with isSelected, and AppletHost.render. The helpers declare throws Exception like dot does, since I am not certain which host calls throw checked exceptions. No new imports are needed.

@@ -24,6 +24,10 @@
 
 /** The five brushes of the D bar, their sizes and the opacity panel, through the started applet. */
 public class BrushTest {
+    /** The D bar in order; the number keys 1 to 5 choose these brushes. */
+    private static final String[] BRUSHES = { "D0", "D1", "D2", "D3", "D4" };
+    private static final int[] KEYS = { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5 };
+
     private AppletHost host;
 
     @Before
@@ -40,6 +44,25 @@
         // Press, one drag at the same point, then release, leaving one brush print centred on (x,
         // y).
         host.drag(LEFT, x, y, x, y);
+    }
+
+    /**
+     * Counts the painted pixels right of (x, y) up to the first transparent one, so a dot of size s
+     * centred there gives (s - 1) / 2. Stops after 20 pixels.
+     */
+    private int reach(int x, int y) throws Exception {
+        int n = 0;
+        while (n < 20 && host.pixel(x + n + 1, y) != 0) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Asserts that the named brush is framed and the other four of the D bar are not. */
+    private void assertOnlySelected(String brush) throws Exception {
+        for (String name : BRUSHES) {
+            assertEquals(name + " selected", name.equals(brush), host.button(name).isSelected());
+        }
     }
 
     @Test
@@ -49,7 +72,9 @@
         host.click("D1");
         assertTrue(host.button("D1").isSelected());
         assertFalse(host.button("D0").isSelected());
+        assertOnlySelected("D1");
         host.click("D0");
+        assertOnlySelected("D0");
         dot(5, 5);
         assertEquals(0xffff0000, host.pixel(5, 5));
     }
@@ -64,6 +89,7 @@
         dot(10, 10);
         assertEquals(0xff000000, host.pixel(11, 10));
         assertEquals(0, host.pixel(12, 10));
+        assertEquals("size 3", 1, reach(10, 10));
 
         // The loop variable only counts. Six VK_1 presses take the size from 3 through 5, 7, 9, 11
         // and 13 to 15, whose dot at (30,30) reaches (37,30).
@@ -72,16 +98,69 @@
         }
         dot(30, 30);
         assertEquals("size 15", 0xff000000, host.pixel(37, 30));
+        assertEquals("size 15", 7, reach(30, 30));
         // One more press after 15 wraps back to size 1, and the button's rendering again matches
         // the one taken at the start.
         host.key(KeyEvent.VK_1, 0);
         dot(10, 40);
         assertEquals(0xff000000, host.pixel(10, 40));
         assertEquals("back to size 1", 0, host.pixel(11, 40));
+        assertEquals("back to size 1", 0, reach(10, 40));
         assertTrue(sameImage(sizeOne, AppletHost.render(host.button("D0"))));
 
         host.key(KeyEvent.VK_2, 0);
         assertTrue("a key of another brush selects it", host.button("D1").isSelected());
+        assertOnlySelected("D1");
+    }
+
+    @Test
+    public void eachNumberKeyAndButtonFramesOnlyItsOwnBrush() throws Exception {
+        assertOnlySelected("D0");
+        // Up the bar with the keys 2 to 5 and back down to 1, each press moving the frame to one
+        // button and taking it off all the others.
+        for (int i = 1; i < BRUSHES.length; i++) {
+            host.key(KEYS[i], 0);
+            assertOnlySelected(BRUSHES[i]);
+        }
+        for (int i = BRUSHES.length - 2; i >= 0; i--) {
+            host.key(KEYS[i], 0);
+            assertOnlySelected(BRUSHES[i]);
+        }
+        // Clicking a button frames it just as its key does.
+        for (String brush : BRUSHES) {
+            host.click(brush);
+            assertOnlySelected(brush);
+        }
+    }
+
+    @Test
+    public void clicksAndTheKeyStepTheSameSizeCycle() throws Exception {
+        BufferedImage first = AppletHost.render(host.button("D0"));
+        BufferedImage previous = first;
+        // Eight dots in two rows of four, 20 pixels apart so that no print reaches the next. The
+        // first is at size 1; before each later one the size steps by two, by a click on the
+        // selected D0 for odd steps and by the key 1 for even ones.
+        for (int step = 0; step < 8; step++) {
+            if (step % 2 == 1) {
+                host.click("D0");
+            } else if (step > 0) {
+                host.key(KeyEvent.VK_1, 0);
+            }
+            BufferedImage current = AppletHost.render(host.button("D0"));
+            if (step > 0) {
+                assertFalse("button shows size " + (2 * step + 1), sameImage(previous, current));
+            }
+            previous = current;
+            int x = 10 + 20 * (step % 4);
+            int y = 10 + 20 * (step / 4);
+            dot(x, y);
+            assertEquals("size " + (2 * step + 1), step, reach(x, y));
+        }
+        // One more press after 15 wraps to size 1 and to the button's first rendering.
+        host.key(KeyEvent.VK_1, 0);
+        dot(10, 50);
+        assertEquals("wrapped to size 1", 0, reach(10, 50));
+        assertTrue(sameImage(first, AppletHost.render(host.button("D0"))));
     }
 
     @Test
